Tracking setup in the main game activity is fixed in code. The app key is a literal, so each build or channel package that needs a different key means editing Java. Debug mode is always switched on, so release builds ship with the tracking SDK in debug mode. The onResume/onPause test prints also run in every build. Tracking is initialized again whenever the activity is recreated. The app key should be settable from the manifest, with the current key as the default. Debug mode should follow the build unless the manifest overrides it. Tracking should start once per process.

Today onCreate does its work in a fixed order. It calls super.onCreate, then stores itself in JniHelper.activity, then initializes the HJWrapper singleton with itself as both context and result listener. Then it builds an InitParameters with a hard-coded appKey literal and the channel from HJWrapper.getInstance().getChannel(). It passes that to Tracking.initWithKeyAndChannelId with the application context, and finally calls Tracking.setDebugMode(true). None of these tracking settings depend on the build or on anything a packager can change without touching the source.

I see three concrete weaknesses in those lines. The first is the literal key: every flavour or channel package shares it, and changing it means a code change. The second is that setDebugMode(true) is unconditional, so a signed release build runs the tracking SDK in debug mode just like a development build. The third is that the call sits directly in onCreate, and onCreate runs again every time the activity is recreated, for example after a configuration change the activity does not handle or after the system restores it. Tracking is handed getApplication(), which tells me it is a process-wide service. Initializing it a second time with the same parameters is at best redundant. At worst it resets SDK state mid-session.

The two System.out.println calls in onResume and onPause are related. They print "========================= Test onResume" and "========================= Test onPause" on every resume and pause in every build. They are plainly development aids, and they belong to the same question of what a release build should do.

For the key, I want the manifest's application meta-data to be able to supply it, with the existing literal as the fallback. Keeping the fallback matters. A build whose manifest has no entry then initializes Tracking with exactly the key it uses now, so nothing changes for anyone who does not opt in. I read the meta-data through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The plain getApplicationInfo() does not carry the metaData bundle unless it is requested with that flag.

There is a trap in how the manifest stores values. An android:value made only of digits is parsed into an Integer, not a String, so Bundle.getString would return null for such a key and quietly fall back to the default. To avoid that, I fetch the raw value with metaData.get and turn it into text with String.valueOf. A key written as 123456 then arrives as "123456" rather than vanishing. A value that is present but blank is passed through as given; I do not try to second-guess it.

For debug mode, the natural signal already exists in the build: ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. Debuggable builds keep debug mode on as they have it today. Release builds turn it off. Sometimes someone needs SDK debug output from a release-signed package, or needs it silenced in a debug one, so I also honour a boolean meta-data entry that overrides the flag. An android:value of "true" or "false" is stored as a Boolean, so metaData.getBoolean with the flag-derived value as its default reads it correctly. If someone writes a non-boolean there, getBoolean falls back to that default rather than throwing.

I considered putting the key and the debug switch in resources or BuildConfig instead. BuildConfig belongs to the application module and is not referenced anywhere in these lines. A string resource would need a new resource file. Manifest meta-data needs only the imports for ApplicationInfo and PackageManager, plus Log for the failure path. It is also the place channel packaging tools usually rewrite, which fits a class whose channel already comes from a wrapper built for per-channel packages.

For the once-per-process rule, I use a static boolean, sTrackingStarted. It is set only after initWithKeyAndChannelId and setDebugMode have both run, and it is checked at the top of the new startTracking method. A static field lives as long as the process, which is exactly the lifetime Tracking has. When the process is killed and restarted, the flag starts false again and Tracking is initialized once more, which is what we want. I deliberately do not guard HJWrapper.getInstance().init the same way. The wrapper takes the activity itself as context and listener, so a recreated activity has to re-register, and that behaviour stays as it is.

The order inside onCreate is preserved. JniHelper.activity is assigned first, then the wrapper is initialized, and only then does tracking start. This matters because the channel still comes from HJWrapper.getInstance().getChannel(), which presumably needs the wrapper initialized. JniHelper declares the activity field as a static AppEntry and the splash screen launches this class by name. Neither is affected, since the class name, its superclass and the published activity stay the same.

If reading the meta-data fails with NameNotFoundException, I log a warning and return null. That should not happen for our own package, but the checked exception has to be handled somewhere. Every reader of the bundle treats null as "no overrides", so the fallback key and the build flag decide. Tracking is never skipped because of it.

The two test prints stay word for word but only run when the build is debuggable. I use the flag directly for them rather than the tracking override, because they have nothing to do with the SDK. The class header comment currently says onCreate starts Tracking with the wrapper's channel. It has to mention the manifest key, the build-dependent debug mode and the once-per-process start, otherwise it would describe behaviour the class no longer has. The two Chinese field comments and the application-context comment move along with the parameter setup into startTracking.

Two examples show the difference. A release build with no tracking meta-data today calls initWithKeyAndChannelId with the literal key and the wrapper's channel, then setDebugMode(true), and prints both test lines on every resume and pause. Afterwards it uses the same key and channel but calls setDebugMode(false) and prints nothing. A debug build whose manifest sets the key entry to 123456 and the debug entry to false today still uses the literal and debug true. Afterwards it initializes with "123456" and debug false, while the test prints still appear because the build is debuggable. In both cases, rotating the device so the activity is recreated currently triggers a second initWithKeyAndChannelId. Afterwards only the first onCreate in the process reaches Tracking.

A test should pin these points down. With no meta-data, the app key passed to Tracking equals the old literal. A numeric manifest value arrives as its decimal text. setDebugMode receives the debuggable flag unless the boolean entry exists, in which case the entry wins. Recreating the activity does not initialize Tracking again. Resume and pause of a non-debuggable build produce no console output.

@@ -1,15 +1,21 @@
 /*
  * Hosts the game as its main activity and bridges it to the HJWrapper singleton and the Tracking
  * SDK. onCreate publishes the activity in JniHelper.activity, initializes the wrapper with this
- * activity as result listener, then starts Tracking with the wrapper's channel. Each later
+ * activity as result listener, then starts Tracking once per process with the wrapper's channel.
+ * The Tracking app key may come from the manifest meta-data (the built-in key is the default),
+ * and debug mode follows the build's debuggable flag unless the manifest overrides it. The
+ * onResume/onPause test prints only appear in debuggable builds. Each later
  * lifecycle callback runs the superclass first, then forwards the same event to the wrapper.
  * Wrapper results reach native code through dispatchResult on the GL thread.
  */
 package rallarel;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.soltaza.wrapper.imp.HJWrapper;
 import com.soltaza.wrapper.listener.HJResultDispatchListener;
@@ -17,6 +23,19 @@
 import com.reyun.tracking.sdk.Tracking;
 
 public class AppEntry extends AppContext implements HJResultDispatchListener {
+
+	private static final String TAG = "AppEntry";
+
+	/** Manifest meta-data that overrides the built-in Tracking app key. */
+	private static final String META_TRACKING_APP_KEY = "tracking.appKey";
+	/** Manifest meta-data (boolean) that forces Tracking debug mode on or off. */
+	private static final String META_TRACKING_DEBUG = "tracking.debug";
+	/** Used when the manifest carries no app key. */
+	private static final String DEFAULT_TRACKING_APP_KEY = "YOUR_REYUN_APP_KEY";
+
+	// Tracking is process-wide (it gets the application context), so it is started only once
+	// even when the activity is recreated.
+	private static boolean sTrackingStarted = false;
 
 	@Override
 	public void dispatchResult(final int  code, final String msg, final String extra) {
@@ -43,15 +62,8 @@
 		// results can come back through dispatchResult.
 		HJWrapper.getInstance().init(this, this);
 
-		InitParameters parameter = new InitParameters();
-		/** 应用的APPId*/
-		parameter.appKey = "YOUR_REYUN_APP_KEY";
-		/**应用的channelId，即渠道名称*/
-		parameter.channelId = HJWrapper.getInstance().getChannel();
-		// Given the application context rather than the activity.
-		Tracking.initWithKeyAndChannelId(getApplication(), parameter);
-		
-		Tracking.setDebugMode(true);
+		// Runs after the wrapper init because the channel comes from the wrapper.
+		startTracking();
 	}
 
 	@Override
@@ -69,14 +81,18 @@
 
     @Override
     protected void onResume() {
-		System.out.println("========================= Test onResume");
+		if (isDebuggableBuild()) {
+			System.out.println("========================= Test onResume");
+		}
         super.onResume();
         HJWrapper.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
-		System.out.println("========================= Test onPause");
+		if (isDebuggableBuild()) {
+			System.out.println("========================= Test onPause");
+		}
         super.onPause();
         HJWrapper.getInstance().onPause(this);
     }
@@ -125,6 +141,46 @@
 		HJWrapper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	private void startTracking() {
+		if (sTrackingStarted) {
+			return;
+		}
+		Bundle metaData = readMetaData();
+
+		InitParameters parameter = new InitParameters();
+		/** 应用的APPId*/
+		parameter.appKey = DEFAULT_TRACKING_APP_KEY;
+		if (metaData != null && metaData.get(META_TRACKING_APP_KEY) != null) {
+			// A purely numeric value is stored by the manifest as a number, so read it as text.
+			parameter.appKey = String.valueOf(metaData.get(META_TRACKING_APP_KEY));
+		}
+		/**应用的channelId，即渠道名称*/
+		parameter.channelId = HJWrapper.getInstance().getChannel();
+		// Given the application context rather than the activity.
+		Tracking.initWithKeyAndChannelId(getApplication(), parameter);
+
+		boolean debug = isDebuggableBuild();
+		if (metaData != null && metaData.containsKey(META_TRACKING_DEBUG)) {
+			debug = metaData.getBoolean(META_TRACKING_DEBUG, debug);
+		}
+		Tracking.setDebugMode(debug);
+		sTrackingStarted = true;
+	}
+
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read application meta-data", e);
+			return null;
+		}
+	}
+
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 
 
 }
